The edit path from the contact detail is covered much more thinly than the add path. Today it only checks that the form arrives with the contact's name, that a new position saves, and that a save for a contact deleted meanwhile is refused. Nobody checks that the form also arrives with the mobile and company, that it refuses an emptied name or company the way the add form does, or that picking another existing company moves the contact there. These cases matter: a broken edit form would quietly corrupt existing contacts.

The two tests that reach the edit form go through the contact detail. Each does the same three steps: tap `detail.mTvMoreOperate`, `choose("编辑联系人")` on the wheel dialog, and cast `StandIn.follow(detail)` to `EditLinkmanActivity`. `editFromTheDetailSavesAndRefreshesIt` then checks that `form.mEtName` holds "郑一", sets the position to "总经理", saves from `R.id.white_toolbar_tvRight`, waits for the form to finish and for the detail to show "职位: 总经理". `editOfAContactDeletedMeanwhileShowsTheRefusal` deletes the contact on the server and expects the toast "联系人不存在" with the form still open. That is all the coverage the edit path gets.

The add path gets more. `addFormRefusesAContactWithoutNameOrCompany` shows that an empty name brings the `please_input_name` toast, and that a name without a company brings `please_input_company`. Two more tests show that a company picked or typed through `SelectCompanyActivity` is the one the server ends up with. For the edit form I have only the prefilled name and a changed position. A form that lost the mobile or company on load would pass. So would a form that skipped validation because it already holds a contact, or one that ignored a newly picked company on update. Any of these would damage a real contact, which is worse than a bad add.

I want three things. The existing edit test should also check the prefilled mobile and company. One new case should check that the edit form refuses an emptied name and an emptied company. Another should check that picking a different existing company through the picker saves it and the detail shows it. These are new or sharper checks only. Nothing existing is loosened, and the order of the existing assertions stays.

Since two tests and then four will repeat the tap, choose, follow sequence, I will pull it into a step helper beside `openDetail`. It takes the detail and returns the followed form. I considered a helper taking the contact id and opening the detail itself, as `openDetail` does. But `editFromTheDetailSavesAndRefreshesIt` still needs the `detail` afterwards to wait for "职位: 总经理", and the company case will wait on the detail too. Taking the detail keeps the `openDetail(id)` line where it is and lets each test keep its own handle.

For the prefill, "郑一" is seeded with mobile "13916000108" and company "己公司". So `form.mEtMobile` should read "13916000108" and `form.mEtCompany` "己公司" right after the form opens. Today neither is asserted, so an empty mobile field would go unnoticed. With the new lines it fails at once. Both fields are already read or written by the add tests, so they exist on the form.

For the refusal case I seed "杨二" at "子丑公司" under a fresh account, 13916000015. In the form I clear `mEtName` and tap save. I expect `please_input_name` as the latest toast. Then I restore the name, clear `mEtCompany`, tap again and expect `please_input_company`. The form must still not be finishing. The edit form probably shares the add form's validation and checks the company field's text. The add refusal test implies that an unset `mEtCompany` is what triggers the company toast, though for edit that still has to be confirmed by running it. As a last check, I read the contact straight from the API with `contact(id)` and assert the name is still "杨二" and the company still "子丑公司", so a save that slipped through despite the toast would show. `getName` and `getCustomerName` on the detail bean are both already in use by tests.

For the company move I sign in as 13916000016. I seed "秦三" at "甲公司" and a second contact "尤四" at "乙公司", so that "乙公司" exists as a customer the picker's search can find. This mirrors how `addContactWithItsCompanyAndParticipant` seeds its company. I open the detail for "秦三", open the form, and call `pickCompany(form, "乙", "乙公司")`. That helper already searches, advances the looper by `INTERVAL`, taps the row and hands the result back. After saving I wait for the form to finish. Then I wait for the detail to show "乙公司", as `detailShowsTheContactAndItsTabs` shows the company among the detail's texts. Finally I assert that `contact(id).getDetail().getCustomerName()` is "乙公司". The company already exists, so the save should finish rather than raise the new-company dialog. That is probably so, and the wait on `isFinishing` would hang visibly if it were not.

On edge cases: "乙" matches only "乙公司" among that account's companies, because every test signs up a fresh account and the other seeded company is "甲公司". `find` matches whole texts exactly, so the row lookup cannot land on a longer string. The new mobiles 13916000115 to 13916000117 and the sign-up numbers ending 015 and 016 collide with none already used. The names are distinct too, which `addContact` relies on when it reads back the first row filtered by name.

No caller outside this class touches these tests or the new helper. `contact`, `find` and the other shared helpers keep their signatures and behaviour. `editOfAContactDeletedMeanwhileShowsTheRefusal` changes only in how it reaches the form. It still deletes the contact before the tap and still expects the same toast and an open form.

@@ -363,11 +363,11 @@
         signIn("13916000007");
         String id = addContact("郑一", "13916000108", "己公司").getContactsId();
         MyContactsDetailActivity detail = openDetail(id);
-        tap(detail.mTvMoreOperate);
-        choose("编辑联系人");
-        EditLinkmanActivity form = (EditLinkmanActivity) StandIn.follow(detail);
+        EditLinkmanActivity form = openEditForm(detail);
         // The form opened from the detail arrives filled with the contact's current fields.
         assertEquals("郑一", form.mEtName.getText().toString());
+        assertEquals("13916000108", form.mEtMobile.getText().toString());
+        assertEquals("己公司", form.mEtCompany.getText().toString());
         form.mEtPosition.setText("总经理");
         tap(form.findViewById(R.id.white_toolbar_tvRight));
         StandIn.waitUntil(form::isFinishing);
@@ -379,13 +379,33 @@
     }
 
     @Test
+    public void editFormRefusesClearingTheNameOrCompany() {
+        signIn("13916000015");
+        String id = addContact("杨二", "13916000115", "子丑公司").getContactsId();
+        MyContactsDetailActivity detail = openDetail(id);
+        EditLinkmanActivity form = openEditForm(detail);
+        // The form opened from the detail checks its fields like the add form: an emptied name is
+        // refused first, and an emptied company once the name is back; neither refusal closes it.
+        form.mEtName.setText("");
+        tap(form.findViewById(R.id.white_toolbar_tvRight));
+        assertEquals(form.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
+        form.mEtName.setText("杨二");
+        form.mEtCompany.setText("");
+        tap(form.findViewById(R.id.white_toolbar_tvRight));
+        assertEquals(form.getString(R.string.please_input_company), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Nothing reached the server, so the contact keeps its name and company.
+        LinkmanDetailBean.DetailBean kept = contact(id).getDetail();
+        assertEquals("杨二", kept.getName());
+        assertEquals("子丑公司", kept.getCustomerName());
+    }
+
+    @Test
     public void editOfAContactDeletedMeanwhileShowsTheRefusal() {
         signIn("13916000008");
         String id = addContact("王二", "13916000109", "庚公司").getContactsId();
         MyContactsDetailActivity detail = openDetail(id);
-        tap(detail.mTvMoreOperate);
-        choose("编辑联系人");
-        EditLinkmanActivity form = (EditLinkmanActivity) StandIn.follow(detail);
+        EditLinkmanActivity form = openEditForm(detail);
         // The contact is deleted on the server while the form is still open, so the save below is
         // refused with the server's message and the form stays open.
         RetrofitClient.getApi().deleteContacts(ApiParams.buildParams("userId", AppUtils.getUserId(), "contactsIds", id))
@@ -393,6 +413,22 @@
         tap(form.findViewById(R.id.white_toolbar_tvRight));
         StandIn.waitUntil(() -> "联系人不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void editFromTheDetailMovesTheContactToAnotherCompany() {
+        signIn("13916000016");
+        // The second contact puts 乙公司 on the server, so the company picker's search finds it.
+        String id = addContact("秦三", "13916000116", "甲公司").getContactsId();
+        addContact("尤四", "13916000117", "乙公司");
+        MyContactsDetailActivity detail = openDetail(id);
+        EditLinkmanActivity form = openEditForm(detail);
+        pickCompany(form, "乙", "乙公司");
+        tap(form.findViewById(R.id.white_toolbar_tvRight));
+        StandIn.waitUntil(form::isFinishing);
+        // The detail reloads with the new company, and the server record carries it too.
+        StandIn.waitUntil(() -> StandIn.texts(detail).contains("乙公司"));
+        assertEquals("乙公司", contact(id).getDetail().getCustomerName());
     }
 
     @Test
@@ -501,6 +537,13 @@
         return detail;
     }
 
+    /** From the contact detail: opens the more-operations wheel, chooses edit and follows the form it starts. */
+    static EditLinkmanActivity openEditForm(MyContactsDetailActivity detail) {
+        tap(detail.mTvMoreOperate);
+        choose("编辑联系人");
+        return (EditLinkmanActivity) StandIn.follow(detail);
+    }
+
     /**
      * The contact list is the first fragment the customer screen hosts.
      */
